In select mode, a group chat image row only treats a tap as a selection if it lands outside the picture and the small icon view beside it. Those two keep their ordinary tap actions, and pressing and holding the picture still runs its long-press action. The picture is a natural place to tap, so multi-selecting image messages is awkward. While select mode is on, a tap on either view should select the row exactly as a tap on the row does, and the picture's long-press action should stay quiet. Leaving select mode should restore the ordinary actions straight away.

The row has four listeners that come from the item: selectClick goes on the root mboundView2, avatarClick on avatarView, and imageClick plus imageLongClick on mboundView3. They are read and attached under the mask 0xC0, which means a new item or an invalidation. Nothing in that step looks at whether the item is in select mode.

Select mode is read further down, under 0xE0, and its only result is checkBoxVisibility: 0 when the mode is on, 8 when it is off. So turning the mode on makes the check box appear and changes nothing about how the row responds to a finger. The picture and avatarView have click listeners of their own, so a tap on them never reaches the root and selectClick does not run.

A concrete case: the row is already bound and the item's select mode flips to true. The slot 5 handler marks 0x20, and the next pass starts with 0x20. Today 0x20 & 0xC0 is 0, so the listener step is skipped, while 0x20 & 0xE0 is 0x20, so the check box becomes visible. A tap on the picture then runs item.imageClick. With the new code the listener step uses 0xE0 as well, so the same pass gives the picture a listener that triggers the row's click, and the tap runs item.selectClick.

The cause is that two decisions depending on the same field sit in separate blocks with different masks. I want the mode read once, in the block that picks the listeners, and used there for both the check box and the taps. That block then has one mask, 0xE0, and the separate select-mode block further down has no reason to exist. The mode can also stay a local of that block, because only the chosen listeners and the visibility have to travel to the view updates.

For the taps I want a single listener, held by the binding, that calls callOnClick on mboundView2. The simpler choice would be to put item.selectClick directly on the picture and on avatarView. The trouble is that the listener would then receive the picture as its View argument instead of the root. The item's handler may look something up from the view it is given, and I would have to check that for every item. Going through the root means selectClick always sees the view it sees today.

I prefer callOnClick to performClick because the tapped view has already gone through its own performClick, with its click sound and accessibility event. callOnClick only invokes the attached listener, so the feedback does not happen twice. If the root has no listener, because the item has a null selectClick, callOnClick does nothing and returns false, which is a harmless outcome.

Another route is to make the inner views not clickable so that touches fall through to the root. That has two snags. setOnClickListener turns clickable back on even when it is handed null, so each pass would need extra calls in the right order. And if the mode flips while a finger is still down on the picture, a view that stops being clickable may not clear its pressed look when the finger lifts. The touch would also have to pass through whatever containers sit between the picture and the root. Swapping the listener avoids all of this.

For the long press, the picture simply gets null while the mode is on. A press and hold is then not consumed by a long-click listener, so when the finger lifts it ends as an ordinary click and selects the row. That seems the right reading of a slow tap in select mode. avatarView has no long-click listener set here, so it needs nothing similar.

The null cases keep their results. With no item, or with an item whose select-mode field is null, the mode counts as false, as it does now, and checkBoxVisibility is 8. With no item the inner views get null listeners and the root gets a null selectClick, which is what the present condition on item != null produces. With an item but no select-mode field, the item's own listeners are attached as before.

A second example covers the ordinary path. A new item arrives with select mode off, so the flags hold 0x40. Today 0x40 & 0xC0 is 0x40 and the four listeners are copied from the item. Under the new mask 0x40 & 0xE0 is still 0x40, the mode reads false, and the same four listeners are attached. A pass that starts with only 0x1 gives 0 under both masks, so a changed MessageExtra still leaves the listeners alone. The one extra cost is that toggling the mode attaches four listeners again, which is negligible.

The present select-mode block also sets 0x200 or 0x100 in the local flags according to the mode. The file header assigns meaning only to the bits up to 0x80, and the visibility is computed from the boolean rather than from those two bits. With the mode feeding the listener choice directly, they have nothing to carry, so I do not take them over into the combined block. Registration on slot 5 now happens a little earlier in the pass; since it still precedes the read of the field, a change made afterwards marks 0x20 as usual.

Three comments would become untrue and have to follow: the header, which says the select-mode field drives one view like the others; the description of mboundView3, which says it takes the image listeners without condition; and the slot 5 handler, which ties 0x20 to the check box alone. The constructor that DataBinderMapperImpl calls with a view and a component keeps its signature. The forwarding listener is a field initialiser, so it is in place before the constructor body asks for the first bind.

One thing still has to be checked: whether some GroupMessageItem already branches on select mode inside its own imageClick or avatarClick. If one does, that branch no longer runs while the mode is on, because the row's select click takes its place. The result should be the same selection, but any extra work done in such a branch would need to move into selectClick.

A test should bind an item with three distinct click listeners and a long-click listener, run the pending bindings, and check that each view calls its own. It should then set select mode to true, run the bindings again, and check that clicking the picture and avatarView calls only selectClick, with mboundView2 as the argument, and that a long click on the picture does not reach imageLongClick. Setting the mode back to false must bring the original listeners back and give the check box visibility 8. A last case should bind a new item while the mode is already on, since that arrives through 0x40 rather than 0x20.

@@ -1,7 +1,9 @@
 /*
  * Binds one group chat image message row to a GroupMessageItem. The item's MessageExtra drives the
  * error icon, image, sending progress bar, bottom time and avatar, and its observable progress,
- * checked, message time, editable and select-mode fields each drive one view. Registration slots 0
+ * checked, message time and editable fields each drive one view. The select-mode field drives the
+ * check box's visibility and also the taps inside the row: while it is on, the error icon and the
+ * image hand their clicks to the row, so a tap on them selects it. Registration slots 0
  * to 5 own dirty bits 0x1 to 0x20, setVariable sets 0x40 and invalidateAll sets 0x80. Every update
  * mask includes 0xC0, so a new item or an invalidation refreshes the whole row. executeBindings
  * reads only the fields whose bits are set, using null, 0 or false for a missing item or field,
@@ -53,11 +55,24 @@
     @NonNull
     public final ConstraintLayout mboundView2;
     /**
-     * Message image at index 3; it shows the MessageExtra image and takes the image click and
-     * long-click listeners.
+     * Message image at index 3; it shows the MessageExtra image. It takes the image click and
+     * long-click listeners outside select mode, and rowSelectClick with no long click inside it.
      */
     @NonNull
     public final ImageView mboundView3;
+    /**
+     * Stands in for the listeners of the views inside the row while the item is in select mode. It
+     * goes through the root, so the item's select click listener always receives the root view.
+     */
+    @NonNull
+    private final View.OnClickListener rowSelectClick = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            // callOnClick runs only the listener; the tapped view has already given the click
+            // sound and the accessibility event.
+            MessageGroupItemBinding3.this.mboundView2.callOnClick();
+        }
+    };
     /**
      * Progress bar at index 4; its sending state follows MessageExtra and its value follows
      * item.progress.
@@ -133,7 +148,7 @@
 
     /**
      * Handler for slot 5, which executeBindings registers on item.getSelectMode(); marks 0x20,
-     * which drives the check box's visibility.
+     * which drives the check box's visibility and the listeners of the views inside the row.
      */
     public final boolean onVisibilityFlagChanged(final int n) {
         if (n == 0) {
@@ -253,15 +268,38 @@
             else {
                 timeVisibility = 0;
             }
-            // Listeners are plain fields, refreshed only on a new item (0x40) or an invalidation
-            // (0x80); a null item clears them from the views.
-            if ((mDirtyFlags & 0xC0L) != 0x0L && item != null) {
-                imageLongClick = item.imageLongClick;
-                avatarClick = item.avatarClick;
-                imageClick = item.imageClick;
-                selectClick = item.selectClick;
-            }
-            else {
+            // Select mode is read together with the listeners, because it decides which of them the
+            // views inside the row receive. Listeners are plain fields, so they are refreshed only
+            // on a select-mode change (0x20), a new item (0x40) or an invalidation (0x80).
+            // Example: select mode true gives VISIBLE (0) and false gives GONE (8), so the check
+            // box takes no space outside selection mode.
+            if ((mDirtyFlags & 0xE0L) != 0x0L) {
+                final ObservableBoolean selectMode = (item != null) ? item.getSelectMode() : null;
+                this.updateRegistration(5, selectMode);
+                final boolean inSelectMode = selectMode != null && selectMode.get();
+                checkBoxVisibility = inSelectMode ? 0 : 8;
+                selectClick = (item != null) ? item.selectClick : null;
+                if (inSelectMode) {
+                    // Without a long-click listener, a press and hold on the image ends as a click
+                    // and selects the row too.
+                    avatarClick = this.rowSelectClick;
+                    imageClick = this.rowSelectClick;
+                    imageLongClick = null;
+                }
+                else if (item != null) {
+                    avatarClick = item.avatarClick;
+                    imageClick = item.imageClick;
+                    imageLongClick = item.imageLongClick;
+                }
+                else {
+                    // A null item clears the listeners from the views.
+                    avatarClick = null;
+                    imageClick = null;
+                    imageLongClick = null;
+                }
+            }
+            else {
+                checkBoxVisibility = 0;
                 avatarClick = null;
                 imageClick = null;
                 imageLongClick = null;
@@ -306,31 +344,6 @@
             }
             else {
                 messageTime = 0L;
-            }
-            // Example: select mode true gives VISIBLE (0) and false gives GONE (8), so the check
-            // box takes no space outside selection mode.
-            final long selectModeFlags = mDirtyFlags & 0xE0L;
-            if (selectModeFlags != 0x0L) {
-                final ObservableBoolean selectMode = (item != null) ? item.getSelectMode() : null;
-                this.updateRegistration(5, selectMode);
-                boolean inSelectMode;
-                if (selectMode != null) {
-                    inSelectMode = selectMode.get();
-                }
-                else {
-                    inSelectMode = false;
-                }
-                if (selectModeFlags != 0x0L) {
-                    if (inSelectMode) {
-                        mDirtyFlags |= 0x200L;
-                    } else {
-                        mDirtyFlags |= 0x100L;
-                    }
-                }
-                checkBoxVisibility = inSelectMode ? 0 : 8;
-            }
-            else {
-                checkBoxVisibility = 0;
             }
         }
         else {
@@ -349,7 +362,9 @@
             checked = false;
             messageTime = 0L;
         }
-        if ((mDirtyFlags & 0xC0L) != 0x0L) {
+        // 0x20 is part of this mask so that entering or leaving select mode swaps the listeners on a
+        // row that is already bound.
+        if ((mDirtyFlags & 0xE0L) != 0x0L) {
             this.avatarView.setOnClickListener(avatarClick);
             this.mboundView2.setOnClickListener(selectClick);
             this.mboundView3.setOnClickListener(imageClick);
